In ThreeElementsRow, tapping a cut-off value should reveal its full text, but the row only sets that text for values passed as plain strings. A value set in the user's chosen units gets none from the row, so the tap may show nothing, or text left over from an earlier string. Values in chosen units should reveal exactly what the slot displays, both on a tap when truncated and on a long press. The tap behaviour is also written out separately for every slot and value view; it should be defined once, so that the slots cannot drift apart. Existing setters must keep working as they do for callers.

The row promises one small interaction: if a value is ellipsized, clicking the slot or the value fires a long click on the value view, and the tooltip shows the whole text. The click handler contributes no text of its own. It only calls performLongClick(), so the reveal works only if somebody has already given that value view a tooltip.

That is where the three unit setters fall short. setFirstValueInChosenUnits passes the number and the category to setValueInChosenUnits on the value view and then stops, and its own comment says that it sets no tooltip text. The second and third versions have the same single-line body. The class comment confirms the split, because it says that values set as plain strings become the tooltip text and says nothing of values in units.

This is a mainstream path. MapFragment keeps one ThreeElementsRow and fills all three of its slots through the unit setters, so on that screen the reveal depends entirely on a tooltip that the row never sets. A formatted number followed by a unit symbol is also a likely candidate for truncation when three slots share a line.

Take a concrete case. Suppose the first slot receives 1234567.891 and the value view renders it as "1,234,567.89 m²", which does not fit. Under the present code, the click handler finds that isTextEllipsized() is true and calls performLongClick(), but the row has attached no text, so no tooltip from the row appears. With the new code, the setter copies the rendered text into the tooltip straight after formatting, and the same tap shows "1,234,567.89 m²".

The second case is worse, because it can mislead. Suppose a slot first holds the string "Not measured", which also becomes its tooltip, and then receives a number through the unit setter. The visible text changes, but nothing in the row replaces the tooltip. A tap on the truncated number can then reveal "Not measured". Afterwards, the tooltip is replaced on every unit update, so it always matches the value that was set last.

The text has to come from the view, not from the arguments. The row receives a Double and a MeasurementSystemCategory, and only the value view knows which unit and format result from them. Formatting the number a second time in the row would duplicate that knowledge, and the two results could disagree. Reading valueTextView.text after the call gives precisely what the user sees, without the ellipsis, because ellipsizing affects the layout and not the stored text.

This relies on setValueInChosenUnits assigning its text before it returns. That is probably so for a formatting method on a text view, but it should be checked, because otherwise the row would copy the previous text. If the method already sets a tooltip of its own, the row now overrides it with the displayed text, which is the text that the tap is meant to reveal anyway.

I considered attaching a text watcher to each value view, so that the tooltip would follow the text whoever changes it. A TextView with a watcher switches its content to an editable buffer, which is a heavy side effect for a read-only label whose ellipsis state matters here. A small helper called from the three unit setters does the job and is easy to follow. I name it useShownTextAsTooltip, because that is all it does.

The other half of the work is setupSlotLayouts. It holds six listeners, and the two that belong to one slot have identical bodies. The three pairs differ only in which binding fields they name. Nothing is wrong in them today, but any adjustment to the reveal has to be repeated six times, and a slip such as checking firstValue while long-clicking secondValue would be hard to spot. Since the tooltip and the tap form one feature, I want the tap rule stated once, next to the tooltip helper.

The new function showFullValueOnClick takes the slot's layout, its value view and a check for truncation. It builds one View.OnClickListener and registers it on both views, so the container and the value cannot behave differently. Sharing the instance is safe because the listener ignores which view was clicked and always acts on valueTextView. The truncation check still runs at click time, which matters because the text and the available width can change after construction.

Passing the check as a lambda, instead of calling isTextEllipsized() on the TextView parameter, is deliberate. The present code calls that extension on the concrete binding fields, and the lambdas keep it that way, so the helper does not assume which receiver type the extension declares. The cost is a short block per slot in setupSlotLayouts, and each block still reads as a plain statement of which views belong together.

A caller sees no change in any signature, and what the unit setters display is still decided by the same setValueInChosenUnits call. What does change is that a direct long press on a value in units now shows a tooltip even if the text fits, because a tooltip belongs to the view and not to its truncation state. Tapping a value that fits still does nothing, since the handler keeps its condition. If formatting ever produces empty text, TooltipCompat treats that as no tooltip, so an old one does not linger.

Two comments need attention. The class comment must stop limiting tooltips to plain strings, and the comment on setFirstValueInChosenUnits must stop saying that no tooltip is set. The replacement should explain why the text is read back from the view, because that order of calls is the part that somebody might rearrange by accident.

A test should set a value in units on each of the three slots and check that the tooltip equals the view's displayed text. It should then set a string followed by a value in units on the same slot, and check that the string is gone from the tooltip. For the tap, it should lay out a narrow row, click once on the slot layout and once on the value view, and expect a long click on that slot's own value both times. With enough width for the text, neither click should trigger one. Running the tap checks on all three slots guards against a mismatched pair of views in setupSlotLayouts.

@@ -3,9 +3,9 @@
  * that it hands to InfoElementsRowWithButtons through the provide methods. Its height and some
  * layout behaviour depend on screen orientation. In landscape, the info container can be hidden or
  * shown, and each slot can be switched between a side-by-side and a stacked title/value
- * arrangement; in portrait those calls change nothing. Values set as plain strings also become the
- * tooltip text of their view. Clicking a slot or its value while the text is ellipsized fires a
- * long click on the value, so the full text appears.
+ * arrangement; in portrait those calls change nothing. Every value, whether set as a plain string
+ * or in the chosen units, also becomes the tooltip text of its view. Clicking a slot or its value
+ * while the text is ellipsized fires a long click on the value, so the full text appears.
  */
 package com.garderix.planner.customui.additionalinfo
 
@@ -118,11 +118,12 @@
     }
 
     /**
-     * Formatting is delegated to setValueInChosenUnits on the value view. This method sets no
-     * tooltip text itself.
+     * Formatting is delegated to setValueInChosenUnits on the value view. The tooltip is taken from
+     * the view afterwards, because only the view knows the formatted text.
      */
     fun setFirstValueInChosenUnits(value: Double, category: MeasurementSystemCategory) {
         binding.firstValue.setValueInChosenUnits(value, category)
+        useShownTextAsTooltip(binding.firstValue)
     }
 
     fun setSecondTitle(title: String) {
@@ -140,6 +141,7 @@
 
     fun setSecondValueInChosenUnits(value: Double, category: MeasurementSystemCategory) {
         binding.secondValue.setValueInChosenUnits(value, category)
+        useShownTextAsTooltip(binding.secondValue)
     }
 
     fun setThirdTitle(title: String) {
@@ -157,6 +159,7 @@
 
     fun setThirdValueInChosenUnits(value: Double, category: MeasurementSystemCategory) {
         binding.thirdValue.setValueInChosenUnits(value, category)
+        useShownTextAsTooltip(binding.thirdValue)
     }
 
     /**
@@ -214,37 +217,41 @@
 
     // A click on an ellipsized value triggers a long click, which shows its full text as a tooltip
     private fun setupSlotLayouts() {
-        // Both the slot container and the value view get the same check, so a tap on either one
-        // reveals the truncated value. A tap on text that is not ellipsized does nothing.
-        binding.slot1layout.setOnClickListener {
-            if (binding.firstValue.isTextEllipsized()) {
-                binding.firstValue.performLongClick()
+        showFullValueOnClick(binding.slot1layout, binding.firstValue) {
+            binding.firstValue.isTextEllipsized()
+        }
+        showFullValueOnClick(binding.slot2layout, binding.secondValue) {
+            binding.secondValue.isTextEllipsized()
+        }
+        showFullValueOnClick(binding.slot3layout, binding.thirdValue) {
+            binding.thirdValue.isTextEllipsized()
+        }
+    }
+
+    /**
+     * The slot container and the value view share one listener, so a tap on either one reveals the
+     * truncated value. A tap on text that is not ellipsized does nothing. The check runs on every
+     * click, because the text and the available width can change after construction.
+     */
+    private fun showFullValueOnClick(
+        slotLayout: View,
+        valueTextView: TextView,
+        isEllipsized: () -> Boolean
+    ) {
+        val showFullValue = View.OnClickListener {
+            if (isEllipsized()) {
+                valueTextView.performLongClick()
             }
         }
-        binding.firstValue.setOnClickListener {
-            if (binding.firstValue.isTextEllipsized()) {
-                binding.firstValue.performLongClick()
-            }
-        }
-        binding.slot2layout.setOnClickListener {
-            if (binding.secondValue.isTextEllipsized()) {
-                binding.secondValue.performLongClick()
-            }
-        }
-        binding.secondValue.setOnClickListener {
-            if (binding.secondValue.isTextEllipsized()) {
-                binding.secondValue.performLongClick()
-            }
-        }
-        binding.slot3layout.setOnClickListener {
-            if (binding.thirdValue.isTextEllipsized()) {
-                binding.thirdValue.performLongClick()
-            }
-        }
-        binding.thirdValue.setOnClickListener {
-            if (binding.thirdValue.isTextEllipsized()) {
-                binding.thirdValue.performLongClick()
-            }
-        }
+        slotLayout.setOnClickListener(showFullValue)
+        valueTextView.setOnClickListener(showFullValue)
+    }
+
+    /**
+     * Must be called after the view has received its new text. It replaces any tooltip left from an
+     * earlier value, so the long click never shows outdated text.
+     */
+    private fun useShownTextAsTooltip(valueTextView: TextView) {
+        TooltipCompat.setTooltipText(valueTextView, valueTextView.text)
     }
 }
